Failed preference writes disappear without a trace. Every setter, `reset()`, the defaults pass and `setIntArrayList` call `commit()` and ignore its result. A failed write leaves no sign of which key was lost or in which preference file. When a getter throws because a key holds a value of another type, there is also no easy way to see what each file actually stores.

I want a logged warning for every failed write, naming the preferences class, the key or operation, and the backing file. I also want a debug-level call that lists every stored key and its value type, but never the values. Return values and exceptions must not change.

All writes in this class except `remove()` go through `SharedPreferences.Editor.commit()`. The single-value setters (`setBoolean`, `setFloat`, `setInt`, `setLong`, `setString`, `setStringSet`) each open an editor, put one value and call `edit.commit()`. `setIntArrayList` removes the old indexed entries, writes the new ones and commits. `reset()` calls `mPrefs.edit().clear().commit()`, and `commitDefaults()` calls `mDefaultsEdit.commit()`.

`commit()` returns a boolean that says whether the new values reached persistent storage. Every one of these call sites drops that boolean. When a write fails, the in-memory map may look right for the rest of the process, but the value is gone after a restart. Nothing records which key or which file was involved.

Callers rely on these writes for persistent state. `UserPrefs` stores the membership end date with `setLong(USER_MEMBERSHIP_END_DATE, endDate)` and the "days left" flags with `setBoolean`. `BirthdayPrefs` reads entries back with `getString(contactId)`. If one of those writes silently fails, the symptom shows up much later as wrong app behaviour, with no trail back to the cause.

The obvious fix is one private helper that takes the editor plus a short description, calls `commit()`, logs a warning through `android.util.Log` when the result is false, and returns the result. Every commit site then calls the helper instead of `commit()` directly. I prefer this to putting an `if (!edit.commit())` block at each site. There are nine sites, and copying the message-building code nine times would invite drift in the message format. The helper also keeps each setter's body to one changed line, so the setters stay easy to read.

The helper returns the boolean even though every current caller is void. The public signatures stay `void`, so no caller sees a difference. Returning the result still leaves room for an internal caller that wants to react later.

The warning has to say where the write went, so the class needs to remember the file name it was built with. Today the constructor only uses `fileName` to choose between `PreferenceManager.getDefaultSharedPreferences` and `getSharedPreferences`, then forgets it. I keep it in a private final field, assigned right after `mCtx` and before `setDefaults()` runs. The ordering matters: the constructor's own defaults pass ends in `commitDefaults()`, which now goes through the helper. A null file name means the default preferences, and the description helper turns that into "default preferences". Any other name is quoted as "preferences file '<name>'".

The message is prefixed with `getClass().getSimpleName()` rather than a fixed string. That way a failure inside `UserPrefs` or `BirthdayPrefs` names the subclass that owns the data. The log tag itself stays a constant, "BasePrefs", so all preference diagnostics can be filtered together.

For the descriptions, the single-value setters pass the key itself. `setIntArrayList` passes the key plus the number of values. `reset()` passes "clear all". `commitDefaults()` passes "defaults", because that commit carries a batch of keys and no single key describes it. `reset()` also gets a debug line with the number of entries being cleared from which file. That makes it visible in the log when a reset wiped data, which is otherwise only inferable from later reads returning defaults.

Here is a concrete case. Suppose a subclass is built with the file name "birthdays", and `setString(someId, "1990-05-01")` runs when the disk write fails. Today `commit()` returns false, the method returns normally and nothing is logged. With the change, the method still returns normally, but a warning reads "<subclass name>: failed to write <someId> to preferences file 'birthdays'". The same case through `UserPrefs` with `setInt(AVATAR_CONTACT_POSITION, -1)` would log the key held in that constant and "default preferences", if `UserPrefs` is probably built with a null file name, which still has to be checked. When the commit succeeds, both before and after, nothing is logged and the stored value is identical.

The second diagnostic gap is type mismatches. `mPrefs.getInt(key, 0)` and its siblings throw `ClassCastException` when the key holds a value of another type. That can happen if a key was once written with `setString` and later read with `getInt`, or if a multi-value key's index collides with something. I add a public method that logs, at debug level, the entry count and each key with the simple class name of its stored value. The value itself is not logged. These files hold things like the user's email and name, and logging values would leak personal data into logcat. Keys and types are enough to spot a mismatch. I iterate `getAll()` directly instead of copying into a sorted map, because a stray null key would make a sorted copy throw, and a diagnostic helper must not crash. A null value is reported as "null" rather than dereferenced.

Some things I deliberately leave alone. `remove()` uses `apply()`, which returns nothing and reports no failure, so there is no result to log. Switching it to `commit()` would change its threading behaviour, so it stays as it is. The `Assert` messages in the getters and setters don't name the offending key, which would be useful. But changing them alters exception texts that something may match on, so they stay. Log output is the only behavioural difference: no preference value, default or exception changes.

Edge cases. `commitDefaults()` is public and could be called without `prepareDefaults()`; `mDefaultsEdit` would then be null and the helper would throw the same `NullPointerException` that `mDefaultsEdit.commit()` throws today. `reset()` reads `getAll().size()` before clearing, which is a cheap in-memory read. The new imports are `android.util.Log` and `java.util.Map`, placed in the existing import groups.

For tests, a Robolectric test with `ShadowLog` can back a subclass with a mocked `SharedPreferences` whose editor's `commit()` returns false. It should assert that `setInt` logs exactly one warning containing the key and the file description, and that the method neither throws nor changes its return. A second case with a real preferences file should check that successful writes log nothing at warning level. A third should store a string under a key, call the key-listing method, and assert that the output contains the key and "String" but not the value.

@@ -4,25 +4,31 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Assert;
 
 public class BasePrefs {
 
+    private static final String TAG = "BasePrefs";
     private static final String INDEX = "_index_";
 
     public Context mCtx;
     public SharedPreferences mPrefs;
     SharedPreferences.Editor mDefaultsEdit;
+    /** Name of the backing file, or null for the default preferences; used in log output */
+    private final String mFileName;
 
 
 
     protected BasePrefs(Context ctx, String fileName) {
         mCtx = ctx.getApplicationContext();
+        mFileName = fileName;
         if (fileName == null) {
             // Default prefs
             mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -43,7 +49,9 @@
 
     /** Resets preferences */
     public void reset() {
-        mPrefs.edit().clear().commit();
+        int count = mPrefs.getAll().size();
+        Log.d(TAG, getClass().getSimpleName() + ": clearing " + count + " entries from " + describeFile());
+        commitOrLog(mPrefs.edit().clear(), "clear all");
         setDefaults();
     }
 
@@ -68,7 +76,43 @@
      * of multiple calls to commit (See SharedPreferences.Editor.commit)
      */
     public void commitDefaults() {
-        mDefaultsEdit.commit();
+        commitOrLog(mDefaultsEdit, "defaults");
+    }
+
+    /**
+     * Commits the given editor and logs a warning when the changes could not
+     * be written to persistent storage, naming the preferences class, what
+     * was being written and the backing file.
+     * @param edit the editor holding the pending changes
+     * @param what a short description of the write (usually the key)
+     * @return true if the new values were successfully written
+     */
+    private boolean commitOrLog(SharedPreferences.Editor edit, String what) {
+        boolean ok = edit.commit();
+        if (!ok) {
+            Log.w(TAG, getClass().getSimpleName() + ": failed to write " + what + " to " + describeFile());
+        }
+        return ok;
+    }
+
+    /** Describes the backing preferences file for log output */
+    private String describeFile() {
+        return mFileName == null ? "default preferences" : "preferences file '" + mFileName + "'";
+    }
+
+    /**
+     * Writes every key of this preference file, together with the type of
+     * its stored value, to the debug log. Values themselves are not logged.
+     * Useful when a getter fails because a key holds a value of another type.
+     */
+    public void logKeys() {
+        Map<String, ?> all = mPrefs.getAll();
+        Log.d(TAG, getClass().getSimpleName() + ": " + all.size() + " entries in " + describeFile());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, "  " + entry.getKey() + " : " + type);
+        }
     }
 
     /**
@@ -197,7 +241,7 @@
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = mPrefs.edit();
             edit.putBoolean(key, value);
-            edit.commit();
+            commitOrLog(edit, key);
         }
     }
 
@@ -211,7 +255,7 @@
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = mPrefs.edit();
             edit.putFloat(key, value);
-            edit.commit();
+            commitOrLog(edit, key);
         }
     }
 
@@ -225,7 +269,7 @@
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = mPrefs.edit();
             edit.putInt(key, value);
-            edit.commit();
+            commitOrLog(edit, key);
         }
     }
 
@@ -239,7 +283,7 @@
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = mPrefs.edit();
             edit.putLong(key, value);
-            edit.commit();
+            commitOrLog(edit, key);
         }
     }
 
@@ -253,7 +297,7 @@
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = mPrefs.edit();
             edit.putString(key, value);
-            edit.commit();
+            commitOrLog(edit, key);
         }
     }
 
@@ -267,7 +311,7 @@
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = mPrefs.edit();
             edit.putStringSet(key, value);
-            edit.commit();
+            commitOrLog(edit, key);
         }
     }
     // --------------------- Multi-Value BasePrefs -------------------------
@@ -483,7 +527,7 @@
         for (i = 0; i < values.size(); i++) {
             edit.putInt(key + "_" + i, values.get(i));
         }
-        edit.commit();
+        commitOrLog(edit, key + " (" + values.size() + " values)");
     }
 
     /** Removes particular preference */
